The message screen has an unread tab and a read tab, but a pull-to-refresh only reloads the tab in view. The two lists describe the same set of messages, so once one has reloaded, the other can be outdated: messages read since it loaded are still listed as unread, or missing from the read list, until the user pulls again on that tab. Whenever a tab is shown, it should reflect any refresh done on the other tab. This should survive the activity being recreated. A pull made before the current page exists must no longer crash the screen or leave the refresh spinning.

Today the screen keeps one SmartRefreshLayout over a ViewPager with two MessageList1Fragment pages, type "0" (unread) and type "1" (read). The adapter records each fragment it instantiates in the pages array. The refresh listener does exactly one thing: it calls pages[viewPager.getCurrentItem()].refreshList(). The comment above that call says so plainly: only the tab in view is refreshed.

The trouble is that the two tabs are not independent lists. They are two views of the same messages, split by whether each one has been read. When the unread list reloads, the server's answer reflects anything read or received since the last load, and the read list now disagrees with it. Take the user on tab 0 who pulls. Today pages[0] reloads and pages[1] keeps whatever it fetched when the screen opened. Swiping to tab 1 shows that old read list, and nothing reloads it until the user pulls again there. The reverse case, a pull on tab 1 followed by a switch to tab 0, is just as stale.

One option the code suggests is to refresh both pages on every pull. With two pages and the pager's default of one neighbour kept, both fragments exist, so the loop would be easy. But MessageList1Fragment calls setRefresnNoraml() on the activity when a load is done, and that call takes no argument. The activity cannot tell which page finished. The first page to return would stop the animation while the other was still loading. Counting the expected calls would also be fragile. Each page probably reports after its own first load as well, and there is no guarantee that every path through refreshList reports at all. I would be tying the animation to a guess about the fragment's internals.

So I am going for lazy freshness instead. A pull refreshes the current page as before. At the same moment it marks every other page as stale, in a boolean array parallel to pages and sized by TYPES.length, so it follows the tab order the same way. A ViewPager.SimpleOnPageChangeListener, added in initEvents next to the refresh listener, checks the flag in onPageSelected. If the newly selected page is stale, it reloads it. Only the page the user is about to look at does extra work, and only when a refresh elsewhere has made that work necessary. Flags are cleared whenever a page is actually asked to reload, so repeated swiping costs nothing.

A catch-up reload on selection does not mark the other page stale in turn. If it did, every swipe would trigger a reload on the next swipe and the two tabs would ping-pong forever. The catch-up only brings a page level with a refresh that has already happened. Only a pull by the user counts as new information that the other tab lacks.

Both paths go through one private helper, refreshPage(position). It looks up pages[position], returns false if the adapter has not instantiated that page yet, and otherwise clears the flag, calls refreshList() and returns true. A second helper, markOthersStale, sets every flag except the refreshed one. That way the rule "refreshing clears, pulling dirties the rest" lives in one place rather than being repeated in two anonymous classes.

The false return matters in the refresh listener. Today a pull that arrives before the current page is instantiated dereferences a null entry and crashes. The existing comment argues that both entries are set once the pager has laid out, but nothing stops an early pull. Even if the call did not crash, no page would ever call setRefresnNoraml, so the spinner would run indefinitely. With the helper, the listener calls smartRefreshLayout.finishRefresh() itself when the page is missing, and it does not mark the others stale, because nothing was loaded. In onPageSelected a missing page simply leaves its flag set. The reload is then retried the next time that tab is chosen, which is the only moment it matters.

The flags must survive recreation, otherwise a rotation right after a pull would silently forget that the other tab is outdated. I save them under a private key in onSaveInstanceState with putBooleanArray. In onCreate, after super.onCreate and before setView, I copy them back with System.arraycopy, bounded by Math.min of the two lengths so that a saved array of another size cannot overflow. The restore has to come before setView because that is probably where initViews and initEvents run, and the listeners should see the restored values from the start. The pages array itself still needs no saving: the adapter fills it from instantiateItem, which also sees fragments the fragment manager restores. The ViewPager keeps its own current item. The saved key is local to this activity's state bundle, so nothing stored elsewhere or on the server changes.

Some things stay exactly as they are. setRefresnNoraml keeps its name and behaviour, so the fragment's call to it still compiles and still ends the animation. The adapter, the tab titles and openActivity(MessageTypeActivity.class) from the home screen are untouched. One edge case I accept: if the user pulls on tab 0 and swipes to a stale tab 1 before the load returns, both pages load at once, and whichever finishes first stops the spinner. That is no worse than today, where any page's report ends it. The file header comment and the comment in onRefresh currently describe single-tab refreshing, so both need rewording to mention the stale mark and the catch-up on selection.

Concretely, starting from flags {false, false}: a pull on tab 0 reloads pages[0] and leaves {false, true}. Selecting tab 1 then reloads pages[1] and leaves {false, false}, whereas today it would show the list from screen opening. Swiping back to tab 0 reloads nothing. A pull on tab 1 gives {true, false}. A test should pin down these transitions. It should also show that a pull with pages[current] still null ends the refresh, leaves the flags untouched and does not throw. Finally, it should show that after recreation a flag set before the state was saved still triggers the reload on the next selection.

@@ -1,8 +1,9 @@
 /*
  * Shows messages on two tabs backed by a FragmentPagerAdapter, with one pull-to-refresh covering
  * both. The adapter stores each fragment it instantiates in pages, so the refresh listener can ask
- * the page under the current tab to refresh its list. setRefresnNoraml ends the refresh animation
- * and is called when a load reports that it is done.
+ * the page under the current tab to refresh its list. Because both tabs list the same messages,
+ * such a pull marks the other tab stale, and a stale tab reloads when it is selected next.
+ * setRefresnNoraml ends the refresh animation and is called when a load reports that it is done.
  */
 package com.dd2007.app.jzgj.MVP.activity.message;
 
@@ -32,11 +33,19 @@
      */
     private static final String[] TYPES = {"0", "1"};
 
+    /** Key under which the stale flags survive recreation. */
+    private static final String KEY_STALE_PAGES = "stale_pages";
+
     /**
      * Filled in instantiateItem rather than getItem, so fragments the fragment manager restores
      * after recreation are recorded as well.
      */
     private final MessageList1Fragment[] pages = new MessageList1Fragment[TYPES.length];
+    /**
+     * Set for a page when the other page was refreshed by a pull after it last loaded, so messages
+     * may have moved between the lists since. Cleared whenever the page is asked to reload.
+     */
+    private final boolean[] stalePages = new boolean[TYPES.length];
     private SmartRefreshLayout smartRefreshLayout;
     private ViewPager viewPager;
 
@@ -48,6 +57,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_STALE_PAGES);
+            if (saved != null) {
+                System.arraycopy(saved, 0, stalePages, 0, Math.min(saved.length, stalePages.length));
+            }
+        }
         setView(R.layout.activity_message_type);
     }
 
@@ -90,9 +105,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only the tab in view is refreshed. With two pages and the pager's default of one
-                // neighbour kept, both entries are set once the pager has laid out.
-                pages[viewPager.getCurrentItem()].refreshList();
+                // The tab in view is refreshed now; the other tab is marked stale and reloads when
+                // it is selected next, so only one load drives the animation.
+                int current = viewPager.getCurrentItem();
+                if (refreshPage(current)) {
+                    markOthersStale(current);
+                } else {
+                    // The page does not exist yet, so no load would end the animation.
+                    smartRefreshLayout.finishRefresh();
+                }
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A catch-up reload does not mark the other page stale, or tabs would ping-pong.
+                if (stalePages[position]) {
+                    refreshPage(position);
+                }
             }
         });
     }
@@ -101,4 +131,32 @@
         // Stops the pull-to-refresh animation.
         smartRefreshLayout.finishRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_STALE_PAGES, stalePages);
+    }
+
+    /**
+     * Asks the page at position to reload and clears its stale flag. Returns false when the adapter
+     * has not instantiated that page yet; its flag is then left as it was.
+     */
+    private boolean refreshPage(int position) {
+        MessageList1Fragment page = pages[position];
+        if (page == null) {
+            return false;
+        }
+        stalePages[position] = false;
+        page.refreshList();
+        return true;
+    }
+
+    private void markOthersStale(int refreshed) {
+        for (int i = 0; i < stalePages.length; i++) {
+            if (i != refreshed) {
+                stalePages[i] = true;
+            }
+        }
+    }
 }
